When show is called a second time while a cash package dialog is still open, the two dialogs interfere with each other. Taps in the older dialog act on the newer one, and once the newer one is gone, the older one can no longer be closed at all, because back press and outside taps are disabled. Each dialog should close itself, whichever was shown last, and report acquire to its own listener as now. The public dialog field should still give the latest dialog, but become null once that dialog is dismissed, so that it stops holding on to a closed screen.

The fault lies in how the tap handlers find the dialog they should close. Every show call assigns a new AlertDialog to the shared dialog property, and both click listeners call dialog?.dismiss(). That expression reads the property when the tap happens, not when the listener is created. With a single dialog on screen the two moments give the same object, so the mistake stays hidden. With two dialogs, the handlers of the first one reach the second one.

Take show called with "5.00" and then with "8.00" before the first dialog is closed. Under the present lines, tapping iv_close in the "8.00" dialog dismisses it, and the property keeps pointing at it. Tapping iv_close in the "5.00" dialog then calls dismiss on the "8.00" dialog again, which does nothing. Since setCancelable(false) and setCanceledOnTouchOutside(false) rule out the other exits, the "5.00" dialog stays on screen. Tapping fl_acquire there is worse, because listener.acquire() runs while the dialog remains, so the user can trigger it repeatedly. Once the handlers are bound to their own dialog, the same tap closes the "5.00" dialog, and acquire runs after that dialog has been dismissed.

I fix this by keeping the created dialog in a local value, cashDialog, and using it for the handlers and for all of the setup. The closures capture that value, so a later show call cannot redirect them. The alternative is to dismiss the previous dialog whenever show is called again, which would also leave no dialog stuck. I reject it because each call brings its own amount and its own listener, and closing the first dialog silently would take away the user's chance to acquire that amount. Stacked dialogs are possible today, and I only want them to work properly.

The property itself has to stay, since it is public and other code may read it or dismiss through it. I still assign it right after creation, so it refers to the newest dialog from the same point as before. What changes is its value after dismissal. Today it keeps the closed dialog, and through it the context passed to show, until the next call replaces it. A dismiss listener on cashDialog can set the property to null, and it also covers a dismissal started from outside through the property, which clearing it in the two click handlers would miss.

Clearing needs a condition, because the dismiss callback arrives as a posted message and not inside the dismiss call. Suppose acquire itself calls show again. The property then already refers to the new dialog when the callback of the old one runs, and an unconditional null would lose the new dialog. Comparing by identity with cashDialog avoids that. It also covers the case where the "5.00" dialog is closed first: the property keeps the "8.00" dialog. In the reverse order the property becomes null while the "5.00" dialog is still open. I accept this, because tracking every open dialog would mean holding more contexts in a singleton, and the older dialog no longer needs the property to close.

For other code, the one visible difference is that null. The type is already nullable, so a safe call keeps working, but code that uses a non-null assertion after dismissal would fail, and it is worth checking that there is none. The two comments that describe the handlers as reading the shared field become false, so they have to be rewritten along with the code.

A test should show two dialogs with different listeners, close the newer one, tap acquire in the older one, and check that the older one is dismissed and only its own listener is called. A second test should call show from inside acquire, let the main looper run, and check that the property refers to the new dialog. A third should dismiss a single dialog through the property and expect null once the looper is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog with a caller-supplied amount and a label built partly from
  * ReplaceLetterUtils, and reports a tap on the acquire area through OnClick. Each show call builds
- * a new AlertDialog, stores it in the shared dialog field, and wires both taps to dismiss whatever
- * that field holds when tapped. Only the acquire tap calls the listener; closing calls nothing.
+ * a new AlertDialog and wires both taps to dismiss that same dialog, so dialogs stacked by repeated
+ * show calls close independently. The shared dialog field only exposes the newest one and is
+ * cleared once it is dismissed. Only the acquire tap calls the listener; closing calls nothing.
  */
 package com.zaltavia.view.dialog
 
@@ -19,14 +20,18 @@
 object OperationCashPackageNewDialog {
 
     /**
-     * Overwritten on every show call, and the handlers read it at tap time, so after a second show
-     * a tap in either dialog dismisses the newest one.
+     * The dialog from the latest show call, or null once that dialog has been dismissed. An older
+     * dialog that is still open is not put back here; its own taps still close it, because the tap
+     * handlers do not read this field.
      */
     var dialog: AlertDialog?=null
 
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun show(context: Context, amount: String,listener: OnClick) {
-        dialog= AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        // The handlers below capture this value, not the shared field, so a later show call cannot
+        // redirect them to another dialog.
+        val cashDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        dialog = cashDialog
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_operation_cash_package_new, null)
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
         val fl_acquire = view.findViewById<FrameLayout>(R.id.fl_acquire)
@@ -39,20 +44,27 @@
         tv_dz.text = "即时" + ReplaceLetterUtils.replaceText("dz_d") + ReplaceLetterUtils.replaceText("dz_z")
         tv_xj.text = "今日" + ReplaceLetterUtils.replaceText("xj_x") + ReplaceLetterUtils.replaceText("xj_j") + "可得"
         tv_amount.text = amount
-        iv_close.setOnClickListener { dialog?.dismiss() }
+        iv_close.setOnClickListener { cashDialog.dismiss() }
         // The dialog is dismissed before acquire runs, so the listener always sees it closing.
         fl_acquire.setOnClickListener {
-            dialog?.dismiss()
+            cashDialog.dismiss()
             listener.acquire()
+        }
+        // This callback is posted, so acquire may already have shown another dialog when it runs.
+        // The field is therefore cleared only while it still refers to this dialog.
+        cashDialog.setOnDismissListener {
+            if (dialog === cashDialog) {
+                dialog = null
+            }
         }
         // Back press and outside taps are both disabled, leaving the close icon and the acquire
         // area as the only exits.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.setView(view)
+        cashDialog.setCanceledOnTouchOutside(false)
+        cashDialog.setCancelable(false)
+        cashDialog.setView(view)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        dialog?.window?.setLayout(-1, -2)
-        dialog?.show()
+        cashDialog.window?.setLayout(-1, -2)
+        cashDialog.show()
     }
 
     interface OnClick {
